While the result tab of the PM task management view is in front, server notifications still add, remove and update tasks in the table behind it, and the user gets no sign of it. Someone studying results can come back to a list that has changed, with the selection gone, and not know why. The task tab should show in its title how many task changes have arrived while the result tab was in front, and return to its plain title once the user goes back to it. Changes that arrive while the task tab is in front should not be counted.

The update callback takes a PmMessage, checks that it concerns PmTask, and defers the table work to the Swing event thread. There it deletes, appends or updates one row per object in the message and then calls clearSelection. None of this considers which tab the user is looking at. If the result tab is in front, the table changes out of sight and the selected row is dropped too, so the view holds a different state from the one the user left.

This is easy to run into, because CheckPmTaskCollectResultAction itself calls setSelectedPmTaskResultView(true): looking at a task's results moves the user away from the list. The tab title is the one part of the task tab that stays visible from the result tab, so the hint belongs there. It needs no new message key either, since a number in brackets after the existing pm.task text reads the same in any language.

The alternative I consider first is to hold the notifications back and apply them when the user returns. I reject it because the table would be stale in the meantime, and the stateChanged handler reads pmTaskTable.getSelectRowDatas() to decide what the result panel shows, so delaying row changes would affect more than the display. A popup per message would interrupt the reader, and a busy server could send many. A count is passive, and the row handling stays as it is.

I keep the count in an int field and add to it from the same run method that changes the rows. Each of the three loops increments a local counter per object, and the total is handed on once, after clearSelection. Counting inside the loops means I rely only on getPmObjects being iterable, which the code already does. A message whose type matches none of the three branches leaves the counter at zero and so does not touch the title, although it still clears the selection as today.

Take an update message carrying three tasks that arrives while the result tab is in front, and suppose pm.task resolves to "Task". At present three updateRowDataByUniqueColumn calls run, the selection goes, and the tab still reads "Task". With the change the rows and selection are treated the same way, but the tab reads "Task (3)". A delete message with one task after that makes it "Task (4)". When the user selects the task tab, the title is "Task" again. The same two messages received with the task tab in front leave it at "Task" throughout.

The reset fits in the existing change listener. Today it returns at once when the selected component is not pmQueryResultView, and that early exit is precisely the moment the user is back on the task tab. I set the count to zero and rebuild the title there, then return as before. The comment above the listener says it works only when the result tab is selected, which stops being true, so it has to be reworded. Setting a title does not change the selected tab, so the listener is not triggered again. Both the listener and the deferred run method execute on the event thread, so a plain field is enough.

The number counts changes received, not distinct rows. Two updates to one task count as two, and an update or delete for a task that the current query left out is counted as well, because the table calls as used here give me nothing to tell whether a row matched. That is acceptable for a hint that the list has moved on. A List argument replaces the whole table through initData, and I leave it out of the count: it is probably the answer to the user's own query, not a change made elsewhere.

A test should send create, update and delete messages with the result tab selected, let the event queue drain, and check the title after each. It should also pin that returning to the task tab restores the plain title, that a later visit to the result tab starts counting from zero, and that messages received with the task tab in front, or with an unknown type, never alter the title.

@@ -131,6 +131,12 @@
 	private PmQueryResultPanel pmQueryResultView;
 	private JSplitPane pmTaskSplitPanel;
 	/**
+	 * Number of task changes received from the server while the result tab is in front. It is shown
+	 * behind the title of the task tab, goes back to zero when that tab is selected, and is only
+	 * touched on the Swing event thread.
+	 */
+	private int unseenTaskChanges;
+	/**
 	 * Kept as a field rather than a local, because the tab change listener calls it again whenever
 	 * the result tab is shown.
 	 */
@@ -215,12 +221,15 @@
 		});
 		
 		// Fires on every tab change, including programmatic ones from setSelectedPmTaskResultView;
-		// it does work only when the result tab becomes the selected component.
+		// the task tab only resets its change count, the result tab refreshes its content.
 		tabbedPane.addChangeListener(new ChangeListener(){
 
 			public void stateChanged(ChangeEvent e) {
-				if(tabbedPane.getSelectedComponent() != pmQueryResultView)
+				if(tabbedPane.getSelectedComponent() != pmQueryResultView) {
+					unseenTaskChanges = 0;
+					refreshTaskTabTitle();
 					return;
+				}
 				List<PmTask> pmtasks = pmTaskTable.getSelectRowDatas();
 				// With no selected task the result panel's condition is set to null. Otherwise the
 				// collect-result check is re-run for the selected task, so switching to the tab
@@ -297,6 +306,24 @@
 			tabbedPane.setSelectedComponent(pmTaskSplitPanel);
 	}
 
+	/**
+	 * Adds to the count behind the task tab's title, but only while the result tab hides the task
+	 * table; changes made in plain sight are not counted.
+	 */
+	private void countUnseenTaskChanges(int changes) {
+		if (changes == 0 || tabbedPane.getSelectedComponent() != pmQueryResultView)
+			return;
+		unseenTaskChanges += changes;
+		refreshTaskTabTitle();
+	}
+
+	private void refreshTaskTabTitle() {
+		String title = ClientContext.getString("pm.task");
+		if (unseenTaskChanges > 0)
+			title = title + " (" + unseenTaskChanges + ")";
+		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(pmTaskSplitPanel), title);
+	}
+
 	public PmQueryResultPanel getPmQueryResultView() {
 		return pmQueryResultView;
 	}
@@ -618,24 +645,32 @@
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
+					int changes = 0;
 					// message types: 1 = created, 2 = deleted, 3 = updated
 					if (pmMessage.getMessageType() == PmMessage.DELETE_PM_OBJECT) {
 						// Deletes and updates find their row by matching taskId, while creates
 						// append a new row.
-						for (Object pmTask : pmMessage.getPmObjects())
+						for (Object pmTask : pmMessage.getPmObjects()) {
 							pmTaskTable.deleteDataByUniqueColumn((PmTask) pmTask,
 									"taskId");
+							changes++;
+						}
 					} else if (pmMessage.getMessageType() == PmMessage.CREATE_PM_OBJECT) {
-						for (Object pmTask : pmMessage.getPmObjects())
+						for (Object pmTask : pmMessage.getPmObjects()) {
 							pmTaskTable.addRowData((PmTask) pmTask);
+							changes++;
+						}
 					} else if (pmMessage.getMessageType() == PmMessage.UPDATE_PM_OBJECT) {
-						for (Object pmTask : pmMessage.getPmObjects())
+						for (Object pmTask : pmMessage.getPmObjects()) {
 							pmTaskTable.updateRowDataByUniqueColumn((PmTask) pmTask,
 									"taskId");
+							changes++;
+						}
 					}
 					// Runs after every PmTask message, including one whose type matches none of
 					// the three branches, so any selection is dropped after each delta.
 					pmTaskTable.clearSelection();
+					countUnseenTaskChanges(changes);
 				}
 			});
 		} else if (arg instanceof List) {
